The lists screen content opens its box node and its column node with two separate copies of the same sequence: the applier check, the start of the reusable node, and the choice between creating and reusing it. The copies can drift apart, and only one of them explains the steps. Keep that sequence in one place, with composition behaving exactly as it does today.

The content emits two layout nodes by hand, a box and a column inside it. Both openings do the same work. They take `node.Constructor` into a local, call `ComposablesKt.invalidApplier()` if `composer.applier` is null, call `composer.startReusableNode()`, and then call either `createNode` or `useNode` depending on `composer.inserting`. The only difference is the name of the local, `boxFactory` or `columnFactory`, and both hold the same constructor. The comments that explain the steps sit on the box copy only, so someone reading the column has to work out that it is the same protocol. A correction made to one copy could easily miss the other.

I move this sequence into a private method, `startLayoutNode`, which takes only the composer. It needs no factory parameter, because both places pass the same `ComposeUiNode` constructor and a parameter would suggest a choice that does not exist. The two factory locals then have no purpose and go away. The `node` local stays, since the setters that follow still read `node.SetMeasurePolicy` and `node.SetResolvedCompositionLocals` from it. The explanatory comments move into the method, where they cover both nodes.

I considered a larger helper that would also take the measure policy, composition locals and modifier, and set them on the node. That would need a long parameter list, and it would mix opening a node with configuring it. It would also make the order of work harder to check: for the column, the key hash, the locals and the materialized modifier are all obtained before the node starts, and that must remain so. With the smaller method, each call stands exactly where the old sequence stood, so the surrounding reads and setters keep their positions. Closing also stays with the caller through `composer.endNode()`, and the method's KDoc says so, because a helper that opens something without closing it should state who closes it.

Take a first composition, where `composer.inserting` is true. Today the box calls `startReusableNode()` and then `createNode(boxFactory)`, and the column does the same with `columnFactory`. Afterwards both make the same two calls with the same constructor, through `startLayoutNode`. On a recomposition that reuses the nodes, `inserting` is false, and each opening still calls `startReusableNode()` followed by `useNode()`. With a null applier, `invalidApplier()` is still called before any node is started. The method is an ordinary function that starts no group of its own, so the sequence of composer calls does not change.

A test should pin down that call order with a recording composer, if one can be set up here: applier check, start, then create or reuse, once for the box and once for the column, with `inserting` both true and false. A simpler check composes the content, changes the state and confirms that the screen still renders. The new method is private, so callers that construct `ListsScreenContent` need no change.

@@ -81,19 +81,7 @@
             // everything inside, the snackbar host included.
             val boxModifier = ComposedModifierKt.materializeModifier(composer, padding)
             val node = ComposeUiNode.Companion
-            val boxFactory = node.Constructor
-            // Creating a node needs an applier, and composition fails here without one.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a new layout node is created. On recomposition the existing node
-            // is reused and only its properties are set.
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val boxComposer = Updater.`constructor-impl`(composer)
             Updater.`set-impl`(boxComposer, boxPolicy, node.SetMeasurePolicy)
             Updater.`set-impl`(boxComposer, boxLocals, node.SetResolvedCompositionLocals)
@@ -113,16 +101,7 @@
             val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val columnLocals = composer.currentCompositionLocalMap
             val materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-            val columnFactory = node.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val columnComposer = Updater.`constructor-impl`(composer)
             Updater.`set-impl`(columnComposer, columnPolicy, node.SetMeasurePolicy)
             Updater.`set-impl`(columnComposer, columnLocals, node.SetResolvedCompositionLocals)
@@ -254,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the box or the column. The caller sets the node's properties, emits
+     * its children and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // Creating a node needs an applier, and composition fails here without one.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is created. On recomposition the existing node is
+        // reused and only its properties are set.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
